The session bean hands its start time out by reference. The setter stores whatever Date the caller passes, and the getter returns that same object. If someone later changes that Date, the bean's equals and hash code change silently, and a session kept in a hash-based collection can no longer be found. Callers that only want to know how long a session has run, or whether it began before some moment, have to pull out the Date and do the arithmetic themselves. The bean should own its start time, be buildable in one step, and answer these start-time questions directly.

Today `start` is a plain reference. `setStart(Date timeStamp)` assigns `this.start = timeStamp`, and `getStart()` returns `start` unchanged. The field's own comment admits the consequence: later changes to the Date alter the bean's hash code. Both `equals` and `hashCode` fold the start time in through `getStart()`, so any holder of that Date can change the identity of a bean it does not own. Two paths lead there: the Date the caller passed to the setter, and the Date any caller got back from the getter.

Here is a concrete case. A caller creates `new Date(1000)`, passes it to `setStart`, and puts the bean in a HashSet. `Date.hashCode` is the millisecond value folded to an int, so the start term is 1000 when the bean is stored. If that caller, or anyone who called `getStart()`, then calls `setTime(2000)` on the same object, the start term becomes 2000. The set still keeps the bean in the bucket chosen for the old hash. `contains` on the very same instance now misses, and `remove` does nothing. No setter on the bean was ever called.

The fix I want is for the bean to keep a private copy. The setter copies what it receives, and the getter copies what it returns. After that, the hash code changes only when one of the bean's own setters runs, and the field comment can say so. The class header comment should also state this, because it is now part of the bean's contract.

For the copy I use `Date.clone()` rather than `new Date(date.getTime())`. A repository bean like this is probably filled from a JDBC row, so the object passed in is likely a `java.sql.Timestamp`. Building a plain Date from its millis would change what `getStart()` returns. Callers that get a Timestamp today, and possibly cast it, would get a Date instead, and the nanosecond part would be lost. Timestamp's `equals` also compares nanos, so equality between two beans built from rows could shift. `clone()` keeps the runtime class and copies every field, nanos included, so callers still receive an object of the type they receive today, just not the same instance. A small private static helper does the null check and the clone, and the setter, the getter and the new constructor all share it.

Because `getStart()` now allocates, I do not want `equals` and `hashCode` to go through it. Inside `equals`, the test `getStart() == other.getStart()` would never be true for two fresh non-null copies. The code would still be correct, because it falls through to `equals`, but it would build two Dates on every call. `hashCode` would also clone just to hash. Both methods will read the `start` field directly, of `this` and of `other`, which is allowed within the same class. The comparison rule is unchanged: same reference (including both null), or both non-null and equal. The comment above that block therefore stays true. With all four fields null, the worked value in `hashCode`, 17 * 37^4 = 31860737, also stays, since the start term is still 0 when `start` is null. The one behavioural difference is for a subclass that overrides `getStart()`; `equals` and `hashCode` would no longer see the override. Nothing suggests such a subclass exists, but it is worth checking before this lands.

I also want the bean to be buildable in one step. The class has no declared constructor today, so it relies on the implicit no-arg one. Adding a constructor that takes the session id, session type, user id and start time would remove the implicit one and break every `new Sessions()` and any reflective bean instantiation. I therefore declare an explicit empty no-arg constructor next to it. The new constructor assigns the three strings and stores a copy of the start through the helper. It does not call `setStart`, so an overriding setter in a subclass is not invoked from inside construction. The row id stays out of this constructor. It is a storage key set through `setId`, and it does not take part in equality anyway.

The start-time questions are the other half. If `getStart()` now returns copies, a caller that only needs elapsed time should not have to fetch a fresh Date and subtract millis itself. I add three methods, all reading the private field. `hasStart()` reports whether a start time is set. `getElapsedMillis(Date now)` returns `now.getTime() - start.getTime()`. `isStartedBefore(Date instant)` returns true only when both dates are non-null and the stored start is strictly before the instant.

`getElapsedMillis` needs clear failure cases, because a long cannot carry "unknown". A null `now` is a caller error, so it raises IllegalArgumentException with "now must not be null". A missing start is a state of the bean, so it raises IllegalStateException with "session start is not set". Callers that cannot guarantee a start call `hasStart()` first. I do not clamp a negative result. If `now` is earlier than the start, the caller gets a negative number and can decide what that means. Hiding it as zero would mask clock skew between hosts.

`isStartedBefore` chooses the lenient route instead of throwing. An unknown start is not "before" anything, so it returns false, and so does a null instant. That suits its likely use as a filter over many rows, where throwing on one incomplete row would be unhelpful. It uses `Date.before`, which is strict, so a start equal to the instant gives false.

A worked example for the helpers: the start is `new Date(1000)` and `now` is `new Date(61000)`. `getElapsedMillis` gives 60000, `isStartedBefore(new Date(61000))` gives true, and `isStartedBefore(new Date(1000))` gives false. On a bean where only the three strings were set, `hasStart()` is false, `isStartedBefore` is false for any argument, and `getElapsedMillis` throws IllegalStateException.

Serialization stays as it is. No field is added, removed or retyped, and `serialVersionUID` keeps its value, so saved or transmitted beans read back the same way. Deserialization already produces a fresh Date that nobody else holds, so no copy is needed there. The row id accessors, the three string accessors and their setter semantics are untouched. Callers of `getStart()` still get an equal value of the same runtime type; the only difference is that it is a distinct instance.

One visible change for callers is that mutating the Date returned by `getStart()` no longer changes the bean. Any code that relied on `getStart().setTime(...)` to move the start would silently stop working and must call `setStart` instead. That pattern is exactly the hazard being removed, and I expect no caller relies on it, but a search for it before merging is cheap.

Tests should pin several things down. Mutating the Date passed to `setStart` after the call leaves `getStart()` and `hashCode()` unchanged. Mutating the Date returned by `getStart()` leaves the bean unchanged. Two successive `getStart()` calls return equal objects that are not the same instance. A Timestamp passed in comes back as a Timestamp with its nanos intact. Beans built through the new constructor and through setters with the same values are equal and hash alike. The all-null hash is still 31860737. `getElapsedMillis` gives 60000 for the example above and throws the two exceptions in the two null cases. `isStartedBefore` gives false for equal instants and for any null. A HashSet round trip must still find the bean after the caller's original Date has been changed.

@@ -1,6 +1,8 @@
 /*
  * Serializable bean for one session row: a long row id plus start time, session id, session type
  * and user id. equals and hashCode both cover the four object fields and leave the row id out.
+ * The bean keeps its own copy of the start time: setStart, getStart and the constructor copy the
+ * Date, so changing a caller's Date never alters this bean's equality or hash code.
  */
 package com.calrodor.repository.audit;
 
@@ -17,8 +19,8 @@
 	private long sessionRowId;
 
 	/**
-	 * The getter and setter hand over this same Date reference, so later changes to it alter this
-	 * bean's hash code.
+	 * Private copy of the session start; setStart and getStart copy on the way in and out, so no
+	 * caller holds this reference and the hash code only changes through a setter.
 	 */
 	private Date start;
 
@@ -27,6 +29,28 @@
 	private String sessionType;
 
 	private String userId;
+
+	/**
+	 * Method 'Sessions'
+	 * 
+	 */
+	public Sessions() {
+	}
+
+	/**
+	 * Method 'Sessions'
+	 * 
+	 * @param sessionId
+	 * @param sessionType
+	 * @param userId
+	 * @param start
+	 */
+	public Sessions(String sessionId, String sessionType, String userId, Date start) {
+		this.sessionId = sessionId;
+		this.sessionType = sessionType;
+		this.userId = userId;
+		this.start = copyOf(start);
+	}
 
 	/**
 	 * Method 'getId'
@@ -89,7 +113,7 @@
 	 * @return Date
 	 */
 	public Date getStart() {
-		return start;
+		return copyOf(start);
 	}
 
 	/**
@@ -98,7 +122,49 @@
 	 * @param timeStamp
 	 */
 	public void setStart(Date timeStamp) {
-		this.start = timeStamp;
+		this.start = copyOf(timeStamp);
+	}
+
+	/**
+	 * Method 'hasStart'
+	 * 
+	 * @return boolean
+	 */
+	public boolean hasStart() {
+		return start != null;
+	}
+
+	/**
+	 * Method 'getElapsedMillis'
+	 * 
+	 * @param now
+	 * @return long
+	 */
+	public long getElapsedMillis(Date now) {
+		if (now == null) {
+			throw new IllegalArgumentException("now must not be null");
+		}
+		if (start == null) {
+			throw new IllegalStateException("session start is not set");
+		}
+		return now.getTime() - start.getTime();
+	}
+
+	/**
+	 * Method 'isStartedBefore'
+	 * 
+	 * @param instant
+	 * @return boolean
+	 */
+	public boolean isStartedBefore(Date instant) {
+		return start != null && instant != null && start.before(instant);
+	}
+
+	/**
+	 * Clones the given Date, keeping its runtime type, or returns null for null.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
 	}
 
 	/**
@@ -132,9 +198,9 @@
 			Sessions other = (Sessions) that;
 			// Each field matches when both sides are the same reference (both null included) or
 			// both are non-null and equal. All four must match.
-			return (getStart() == other.getStart() ||
-			(getStart() != null && other.getStart() != null &&
-			getStart().equals(other.getStart())))
+			return (start == other.start ||
+			(start != null && other.start != null &&
+			start.equals(other.start)))
 
 			&&
 			(getSessionId() == other.getSessionId() ||
@@ -161,7 +227,7 @@
 	public int hashCode() {
 		// Worked value: with all four fields null each step adds 0, giving 17 * 37^4 = 31860737.
 		int result = 17;
-		result = 37 * result + (getStart() == null ? 0 : this.getStart().hashCode()); 
+		result = 37 * result + (start == null ? 0 : this.start.hashCode()); 
 		result = 37 * result + (getSessionId() == null ? 0 : this.getSessionId().hashCode()); 
 		result = 37 * result + (getSessionType() == null ? 0 : this.getSessionType().hashCode()); 
 		result = 37 * result + (getUserId() == null ? 0 : this.getUserId().hashCode());
